The tier-one pickaxe bot runs its full ore search on every call of its tick hook, alongside the per-tick bookkeeping procedure. An ore search is almost certainly a scan of surrounding blocks, so each bot pays that cost every tick, and several bots in one area multiply it.

The per-tick procedure should keep running every tick. The ore search should run on a fixed, short cadence, spread out so that many bots do not all scan on the same tick. A bot that has just reached the end of its path should still react without waiting for its next scheduled scan.

Today m_6075_ calls super.m_6075_() and then, on every call, runs two procedures in a fixed order: PickaxebottickProcedure with the level, m_20185_ and m_20189_, and then NewpickaxebotfindoreProcedure with the level and all three coordinates. The hook fires once per entity per tick, so the ore search runs twenty times a second for every tier-one bot that is loaded. The name of NewpickaxebotfindoreProcedure and the fact that it takes a full position strongly suggest a block scan around the bot. That is the heaviest thing this class does, and it is the only part of the hot path that is clearly doing more work than the behaviour needs.

The two RandomStrollGoals are not the problem. Their checks short-circuit behind super.m_8036_(), and the parent stroll check passes only occasionally. So OredetectionProcedure, MiningcooldownProcedure and PIckaxebotfindoreProcedure run rarely, and I leave those goals alone.

PickaxebottickProcedure has to stay on every tick. From its name and its position it probably advances counters or timers kept on the entity, and the cooldown check in the second goal reads that state through the same live entity. Running it less often would stretch those timers and change gameplay. The change therefore splits the hook: the tick procedure keeps its exact call, arguments and position, and the ore search moves behind a gate that it passes only on some ticks.

For the gate I use a fixed interval of 10 ticks, so each bot runs the search twice a second. I considered a per-bot countdown field, which would need saving or resetting. Instead I key the schedule off values the entity already has: the entity's tick counter f_19797_ plus its id m_19879_, taken modulo the interval. Adding the id spreads the bots across the interval. Without it, every bot spawned on the same tick would scan on the same tick, which would just move the spike rather than flatten it. I use Math.floorMod rather than %, so the result can never be negative even in the unlikely case the sum overflows. Nothing new is stored in saved data, so the stored format does not change.

A pure interval has one visible weakness. When a bot finishes walking to an ore, it might wait up to nine ticks before the next search tells it what to do, and that would show up as a brief stall. To avoid it, the gate also opens on the tick the bot's navigation goes from busy to done, read through m_21573_().m_26571_(). A single boolean field remembers whether the bot was navigating on the previous call. It lives only in memory: after a reload it starts as false, and the worst case is one missed "just arrived" trigger, which the regular interval covers within ten ticks. On the client, navigation is normally idle, so the arrival trigger probably never fires there, and the client simply follows the same interval as the server.

Two examples. A bot with id 37 at tick count 3 gives floorMod(40, 10) = 0, so the search runs. At tick count 4 it gives 1, so only PickaxebottickProcedure runs. Over twenty ticks that bot does two ore searches instead of twenty. A second bot with id 38, on the same ticks, scans at tick count 2 and 12 instead, so the two bots never share a scan tick. If the id-37 bot's path completes at tick count 7, wasNavigating is true and navigation is now done. The gate returns true at 7 even though floorMod(44, 10) = 4, and the next regular scan still happens at 13.

The helper that decides whether to scan updates wasNavigating on every call, before either return. This matters: if the interval branch returned early without updating the flag, a stale true could fire a spurious arrival scan later. The helper runs exactly once per hook call, after PickaxebottickProcedure. The tick procedure can therefore still affect navigation in that same tick, and the gate sees the result, which keeps the old order: tick work first, ore work second.

There is a real risk that NewpickaxebotfindoreProcedure keeps re-issuing a move order every tick and depends on that. Path navigation persists between ticks, so re-issuing it every ten ticks should be enough, but this still has to be checked against the procedure. Mining itself, if the procedure breaks blocks directly, would now happen at most twice a second plus on arrival. That is probably in line with the cooldown the second goal already checks, but it too should be confirmed in play.

Several comments have to follow the code. The file header says that each time m_6075_ fires, the bot hands its position to two more procedures, which stops being true. The comment inside m_6075_ says both calls run on every call of the hook, which is also false now. Both comments get rewritten to say that the tick procedure runs every call and the ore search runs on the interval or on arrival. The new constant and field get a short comment explaining the id offset. Nothing callers use changes: the constructors, init and createAttributes stay exactly as they are, so registration and attribute setup behave as before.

A test should pin down three things. The tick procedure is invoked on every call. The ore search is invoked exactly once per ten consecutive calls when navigation stays idle. And it is invoked on the call where navigation turns from busy to done, even off-schedule. A second test with two entities that differ by one in id should show their scan ticks never coincide over a full interval.

@@ -1,8 +1,10 @@
 /*
  * Mining bot, tier one. It wanders under two RandomStrollGoals, and each one starts only when
- * mining procedures agree. Each time m_6075_ fires, the bot hands its level and position to two
- * more procedures. Every procedure is given the live entity, so any state they keep on it is
- * shared between the goal checks and that hook. The spawn hook runs after the parent's setup.
+ * mining procedures agree. Each time m_6075_ fires, the bot hands its level and position to
+ * PickaxebottickProcedure. The ore search in that hook runs only every ORE_SCAN_INTERVAL ticks,
+ * staggered by entity id, and on the tick the bot's path completes. Every procedure is given the
+ * live entity, so any state they keep on it is shared between the goal checks and that hook. The
+ * spawn hook runs after the parent's setup.
  * createAttributes sets the same attribute chain as the other pickaxe tiers, except for a second
  * value of 15.
  */
@@ -31,6 +33,14 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class Pickaxebottier1Entity extends PathfinderMob {
+	// NewpickaxebotfindoreProcedure is the expensive part of the tick hook, so it runs on a fixed
+	// cadence instead of on every call. Adding the entity id to the tick count spreads bots over
+	// the interval, so bots spawned together do not all scan on the same tick.
+	private static final int ORE_SCAN_INTERVAL = 10;
+	// Whether the navigation was busy on the previous call of the tick hook. Kept in memory only;
+	// after a reload it starts as false and the regular interval covers the first scan.
+	private boolean wasNavigating = false;
+
 	public Pickaxebottier1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read. The type always comes from the PICKAXEBOTTIER_1 registry
 		// entry, so both constructors build the same kind of entity.
@@ -77,10 +87,26 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// This call gets m_20185_ and m_20189_ but not m_20186_, while the next call gets all
-		// three. Both run after the parent's work, in this order, on every call of the hook.
+		// PickaxebottickProcedure runs on every call of the hook and gets m_20185_ and m_20189_
+		// but not m_20186_. The ore search gets all three, always after the tick procedure, but
+		// only on the calls where shouldScanForOre returns true.
 		PickaxebottickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20189_(), this);
-		NewpickaxebotfindoreProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		if (shouldScanForOre()) {
+			NewpickaxebotfindoreProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
+	}
+
+	private boolean shouldScanForOre() {
+		// The flag is updated before either return, so a stale value never causes a spurious
+		// arrival scan later.
+		boolean navigating = !this.m_21573_().m_26571_();
+		boolean arrived = this.wasNavigating && !navigating;
+		this.wasNavigating = navigating;
+		// A bot that has just reached the end of its path scans at once, so it does not idle for
+		// up to ORE_SCAN_INTERVAL - 1 ticks next to the ore it was walking to.
+		if (arrived)
+			return true;
+		return Math.floorMod(this.f_19797_ + this.m_19879_(), ORE_SCAN_INTERVAL) == 0;
 	}
 
 	public static void init() {
